Clients that bind in-process already hold the service through its local binder and call it directly to create factories and uploads. To start, pause or cancel an upload, or to hand over a fresh token, they still have to build a Messenger and post a message, and they get no answer back, such as whether a cancel did anything. On top of that, the -1 that factory or upload creation returns on failure is passed on to the upload engine unchecked. In-process clients should be able to issue these commands directly, with cancel reporting its result. Both paths should refuse the failure id.

Today the service offers two ways in. Through LocalBinder a client reaches the UploadService object itself and calls newFactory and newUpload directly. Everything else goes through the messenger returned by getMessengerBinder. IncomingHandler unpacks arg1 and arg2 and calls startUpload, pauseUpload or cancelUpload on the lazily created UploadServiceImpl. For NEW_TOKEN it reads a bundle string under "token-string" and calls newToken. There is no public method on the service for any of these four commands, so the only direct path to them is the package-private implementation() accessor.

That split is awkward for the callers we have. The upload factory client binds, takes the service object, and calls newFactory and newUpload on it directly, but it also has to wrap getMessengerBinder in a Messenger just to start or pause. The cloud upload test does the same, and to learn whether a cancel took effect it reaches into implementation().cancelUpload and reads the boolean. That boolean exists, but a message-based caller throws it away, because handleMessage ignores the return value.

The second weakness is the failure id. Both newFactory and newUpload return -1 when the binder is null, and their doc comments say so. A caller that stores that result, as the factory client does with its id, and later sends UPLOAD_START has -1 land in arg1 or arg2. IncomingHandler forwards it unchanged. What the engine does with -1 I would have to check there; probably it finds no factory and either ignores the request or fails on a missing entry. Either way the service itself knows -1 means "never created". It is the right place to say so in the log instead of letting the engine guess.

So the plan is a direct control API on UploadService: public startUpload, pauseUpload, cancelUpload and newToken. Each takes the same ids the messages carry and forwards to implementation(). cancelUpload returns the engine's boolean. IncomingHandler then calls these methods instead of the implementation, so there is one code path for each command. The id check lives in that path, and it cannot drift between the messenger route and the direct route.

I considered leaving the handler alone and only adding the public methods. Then the messenger route would keep forwarding -1 while the direct route rejected it. The two entry points would disagree about the same request, which is worse than today. I also considered making implementation() public so local clients could drive the engine directly. That exposes the whole engine and skips any rule the service wants to enforce, and the service exists to be the single entry point. A reply message for the messenger route would need a new Protocol constant shared with clients in other processes. That is a protocol change I do not want to make here, so cancel's result stays direct-only.

The check is a small static helper that takes a label for the log, the factory id and the upload id. It returns false after LogUtil.error when either id is negative. I test for negative rather than for exactly -1. -1 is the documented failure value, and a negative id is probably never handed out by the engine, so this costs nothing and also catches a message built with garbage arguments. For newToken only the factory id matters. The helper gets 0 as the upload id there, so only the factory id can fail the check. The log label names the method, so a rejected NEW_TOKEN reads as newToken.

On rejection startUpload, pauseUpload and newToken just return. cancelUpload returns false, which matches what a cancel of something that does not exist should report. implementation() is not called on a rejected path, so a client that sends nothing but bad ids no longer forces the engine into existence either.

Threading needs a note rather than code. IncomingHandler is built during field initialisation, so it runs on the looper of the thread that creates the service, normally the main thread. The direct methods run on the caller's thread, exactly like newFactory and newUpload already do. I document that they belong on the same thread as the handler. I do not add marshalling, because the existing direct calls do not do it either, and a local binder client is normally on the main thread anyway.

The token key deserves a name now that it is used from more than one place and clients must put it in the bundle. A public constant holding the same string, "token-string", keeps the wire format identical. Senders that hard-code the literal keep working, and new senders can use the constant. The handler reads the bundle with that constant.

A few comments become false or incomplete and need mending. The header comment describes only the messenger route for the four commands, so it gets rewritten to cover both routes and the rejection of the failure id. The comment in handleMessage justifies arg1 and arg2 by pointing at the impl methods, which the handler no longer calls; it will point at the service methods and their parameter names instead. The newFactory and newUpload docs gain a sentence saying the -1 they return is refused by the control methods. getMessengerBinder gets a short doc listing which messages it accepts, since it is now the alternative to the direct methods rather than the only way.

Two examples. A client whose newFactory call got a null binder holds factory id -1 and sends UPLOAD_START with arg1 -1 and arg2 0. Today handleMessage calls implementation().startUpload(-1, 0) and the engine deals with it somehow. Afterwards the handler calls service.startUpload(-1, 0), the helper logs an error naming startUpload with factory -1 and upload 0, and the engine is not touched. In the second example an in-process client with factory 3 and upload 5 calls service.cancelUpload(3, 5). The ids pass, implementation().cancelUpload(3, 5) runs, and its boolean comes back to the client. Today the same client has to either post UPLOAD_CANCEL and get nothing back or use implementation() from the same package.

Callers keep working. newFactory, newUpload, getMessengerBinder and onBind are unchanged in signature and behaviour. The message constants and bundle key are unchanged. The test that sends UPLOAD_START through the messenger with real ids gets the same call into the engine as before. Its use of implementation().cancelUpload still compiles, because that accessor stays package-private and untouched. The only behaviour a caller can notice is that negative ids are now refused with an error log on the messenger route.

Tests should pin down a few things. The direct cancelUpload should return the same value the engine reports for a valid pair. It should return false for a factory id of -1 without the engine being created, which a fresh service lets us observe. Sending UPLOAD_START with arg1 -1 through the messenger should leave the engine untouched as well. A NEW_TOKEN message built with the public key constant should still deliver its string to the factory, proving the bundle key did not change.

@@ -1,9 +1,11 @@
 /*
- * Bound service entry point. Clients bind to get LocalBinder, call newFactory and newUpload
- * directly with a binder for replies, and send start, pause, cancel and token messages to the
- * messenger from getMessengerBinder. IncomingHandler reads the factory id from arg1 and the upload
- * id from arg2, then forwards each message to UploadServiceImpl, which is created the first time
- * it is needed.
+ * Bound service entry point. Clients bind to get LocalBinder and call newFactory and newUpload
+ * directly with a binder for replies. Start, pause, cancel and token requests can either be sent
+ * as messages to the messenger from getMessengerBinder, where IncomingHandler reads the factory id
+ * from arg1 and the upload id from arg2, or made directly through startUpload, pauseUpload,
+ * cancelUpload and newToken by clients holding the LocalBinder. Both paths refuse the negative id
+ * that newFactory and newUpload return on failure, and both forward to UploadServiceImpl, which is
+ * created the first time it is needed.
  */
 package com.htc.studio.software.upload.service;
 
@@ -28,6 +30,9 @@
 
     private UploadServiceImpl mImpl;
 
+    /** Bundle key under which a NEW_TOKEN message carries the token string. */
+    public static final String KEY_TOKEN = "token-string";
+
     /** Stages an upload reports to a ProgressListener (used by the app's profile-photo upload). */
     public enum Progress {
         START, UPLOADING, COMPLETE, ERROR, CANCEL
@@ -55,6 +60,19 @@
         return mImpl;
     }
 
+    /**
+     * Negative ids are what newFactory and newUpload return on failure; such requests are logged
+     * and never reach the implementation.
+     */
+    private static boolean validIds(String what, int factoryid, int uploadid) {
+        if (factoryid < 0 || uploadid < 0) {
+            LogUtil.error("invalid ids in " + what + ": factory " + factoryid + ", upload "
+                    + uploadid);
+            return false;
+        }
+        return true;
+    }
+
     public static class LocalBinder extends Binder {
         private final UploadService service;
 
@@ -78,26 +96,26 @@
         public void handleMessage(Message msg) {
             LogUtil.informS(Protocol.showMessage(msg));
 
-            // arg1 carries the factory id and arg2 the upload id, as shown by the impl methods
-            // they are passed to.
+            // arg1 carries the factory id and arg2 the upload id, as named by the service
+            // methods they are passed to.
             int one = msg.arg1;
             int two = msg.arg2;
             switch (msg.what) {
             case Protocol.UPLOAD_START:
-                service.implementation().startUpload(one, two);
+                service.startUpload(one, two);
                 break;
             case Protocol.UPLOAD_PAUSE:
-                service.implementation().pauseUpload(one, two);
+                service.pauseUpload(one, two);
                 break;
             case Protocol.UPLOAD_CANCEL:
-                service.implementation().cancelUpload(one, two);
+                service.cancelUpload(one, two);
                 break;
             case Protocol.NEW_TOKEN:
-                // The token string travels in the message bundle under the key "token-string";
-                // arg2 is not used for this message.
-                String newToken = msg.getData().getString("token-string");
+                // The token string travels in the message bundle under KEY_TOKEN; arg2 is not
+                // used for this message.
+                String newToken = msg.getData().getString(KEY_TOKEN);
                 LogUtil.informS("receive new token " + newToken);
-                service.implementation().newToken(one, newToken);
+                service.newToken(one, newToken);
                 break;
             default:
                 super.handleMessage(msg);
@@ -113,7 +131,8 @@
 
     /**
      * Returns -1 for a null binder; otherwise the binder becomes the messenger to which this
-     * factory sends TOKEN_FAILED.
+     * factory sends TOKEN_FAILED. Start, pause, cancel and token requests that carry -1 as the
+     * factory id are refused.
      */
     public int newFactory(int type, IBinder binder) {
         if (binder == null) {
@@ -125,6 +144,10 @@
         return implementation().newFactory(type, messenger);
     }
 
+    /**
+     * Messenger route for UPLOAD_START, UPLOAD_PAUSE, UPLOAD_CANCEL and NEW_TOKEN; clients holding
+     * the LocalBinder may call the matching methods of this service instead.
+     */
     public IBinder getMessengerBinder() {
         LogUtil.inform("get messenger binder");
         return mMessenger.getBinder();
@@ -132,7 +155,7 @@
 
     /**
      * Returns -1 for a null binder; otherwise gives the upload a messenger to report to and
-     * returns its id within that factory.
+     * returns its id within that factory. Requests that carry -1 as the upload id are refused.
      */
     public int newUpload(int factoryid, String pathname, IBinder binder) {
         if (binder == null) {
@@ -143,4 +166,44 @@
         return implementation().newUpload(factoryid, pathname, messenger);
     }
 
+    /**
+     * Same as sending UPLOAD_START to the messenger, but runs on the caller's thread; call it on
+     * the thread IncomingHandler uses, normally the main thread. Ignored if either id is negative.
+     */
+    public void startUpload(int factoryid, int uploadid) {
+        if (!validIds("startUpload", factoryid, uploadid))
+            return;
+        implementation().startUpload(factoryid, uploadid);
+    }
+
+    /**
+     * Same as sending UPLOAD_PAUSE to the messenger, on the caller's thread. Ignored if either id
+     * is negative.
+     */
+    public void pauseUpload(int factoryid, int uploadid) {
+        if (!validIds("pauseUpload", factoryid, uploadid))
+            return;
+        implementation().pauseUpload(factoryid, uploadid);
+    }
+
+    /**
+     * Same as sending UPLOAD_CANCEL to the messenger, on the caller's thread, but returns what the
+     * implementation reports. Returns false if either id is negative.
+     */
+    public boolean cancelUpload(int factoryid, int uploadid) {
+        if (!validIds("cancelUpload", factoryid, uploadid))
+            return false;
+        return implementation().cancelUpload(factoryid, uploadid);
+    }
+
+    /**
+     * Same as sending NEW_TOKEN with the token under KEY_TOKEN, on the caller's thread. Ignored if
+     * the factory id is negative.
+     */
+    public void newToken(int factoryid, String token) {
+        if (!validIds("newToken", factoryid, 0))
+            return;
+        implementation().newToken(factoryid, token);
+    }
+
 }
